The countdown bar gives the player no warning as the clock runs out. It only gets shorter at the same steady rate until the game suddenly ends. On a small bar it is easy to miss the last seconds while watching the tiles. When little time is left, the bar should clearly signal danger: the fill should pulse toward a warning red, pulsing faster as zero approaches. The warning should stop once a refill lifts the time back above the danger zone. The frame and the timing rules must stay exactly as they are.

Today TimeInfo keeps the time left in the actor's rotation. While isActive is set, each act subtracts delta. The step that would reach zero or below sets the rotation to 0, stops the clock and changes the screen to GAME_OVER. Draw paints the frame, then crops the fill texture to getRotation() / MAX_TIME of its width. Both the frame and the fill use the actor's color times parentAlpha. Nothing about the fill changes with the remaining time except its width. With MAX_TIME at 10 seconds and a bar that is only as wide as the frame texture, the last two or three seconds are a thin sliver. A player focused on tapping gets no sign that the game is about to end.

The gap belongs to this actor alone. It owns the countdown, it knows the remaining time every frame, and it already draws the fill with its own tint. So the warning should live here rather than in the screen. The screen probably talks to the bar only through addTime, restartTime, startTime and stopTime. None of those calls needs to change or learn about the warning.

I want a pulse between the normal tint and a warning red that starts below a threshold of 3 seconds. The pulse should get faster as the time approaches zero. I keep the pulse as a phase that act advances, rather than a rate multiplied by some total elapsed time. The rate changes every frame as the time drains, and multiplying a changing rate by elapsed time would make the colour jump. Accumulating delta times the current rate keeps the wave continuous. Wrapping the phase with % 1f keeps the float small, which costs nothing because the cosine has a period of one full turn.

A Tween would be the other tool the file already suggests. The file already uses the tween manager for refills. But addTime calls killTarget(this) on every refill, which would also kill a colour tween on the same actor. A looping tween would also need to be started and stopped whenever the time crosses the threshold in either direction. Computing the tint directly from the rotation and a phase in act and draw has no such interactions. It also cannot disturb the rotation tween type 6 that the refill depends on.

The rate goes from 1 pulse per second at the threshold to 4 pulses per second at zero. It is interpolated with MathUtils.lerp on an urgency of 1 − rotation / LOW_TIME. For example, with 2.5 seconds left the urgency is 1 − 2.5/3 ≈ 0.167 and the rate is about 1.5 pulses per second. With 0.5 seconds left the urgency is about 0.833 and the rate is 3.5. Under the present lines both of these cases draw the same plain tint and differ only in width: 0.25 of the bar against 0.05 of it.

The mix factor in draw is (1 − cos(phase · 2π)) / 2. A phase of 0 gives 0, which is the plain colour. So the warning eases in from the normal look the moment the threshold is crossed, with no sudden flash. A phase of 0.5 gives full warning red. Each of r, g and b is lerped between the actor's colour and the warning colour. The alpha stays color.a * parentAlpha, so fading the actor still works.

Only the fill gets the tint. The frame is drawn before the new setColor with the same colour call as now. After the fill, the existing line already sets the batch back to the actor's r, g, b with alpha 1. That line now also clears the warning tint, so later draws on the shared batch are unaffected. I update its comment to say so.

The edge cases all follow from the timing rules. The low-time check is strictly greater than 0 and strictly less than LOW_TIME. At exactly 3 seconds there is no warning yet. At 0 there is nothing to tint, because the fill width is already 0 after game over. Whenever the time is not low, act resets the phase to 0. A refill through addTime that carries the time above 3 seconds therefore ends the warning. The next time the player dips under, the pulse starts again from the plain colour. The phase advances only while isActive is set. After restartTime or stopTime at low time, the tint freezes instead of pulsing on a stopped clock. The tween in restartTime fills the bar to MAX_TIME within 0.25 seconds anyway, so the freeze is short. During that refill the fill keeps its frozen tint until the rotation passes 3, and then it returns to normal.

I place the warning update after the existing countdown block in act so that it sees this frame's final rotation. When the step that ends the game sets the rotation to 0, the same act already resets the phase. The GAME_OVER transition and stopTime run in the same order as today.

The changes are these. I add a MathUtils import, the constants for the threshold, the two rates and the warning colour, and a warningPhase field. I add a call in act and two private helpers next to startTime and stopTime. I add the conditional tint in draw. I also extend the file's header comment and the class javadoc so they describe the warning. No public signature changes. The constructor still starts the bar full at MAX_TIME, and addTime, restartTime, startTime and stopTime behave as before for the screen.

A test should cover several cases:
- Rotation 3.0 and above never tints the fill.
- Rotation 2.5 on an active clock advances the phase by delta times about 1.5.
- A stopped clock at low time keeps its phase.
- Raising the rotation above 3 resets the phase to 0.
- The batch colour after draw is the actor's r, g, b with alpha 1, whether or not the warning was showing.
- Countdown and game-over behaviour are unchanged for a delta that crosses zero, for example 0.01 seconds left with a delta of 0.016.

@@ -3,12 +3,14 @@
  * tween manager can change it. While active, each act subtracts delta. The step that would reach
  * zero or below sets it to 0, stops the clock and moves the screen to GAME_OVER, only once,
  * because stopTime clears the flag. addTime animates a refill, and draw shows rotation / MAX_TIME
- * of the fill texture.
+ * of the fill texture. Under LOW_TIME seconds the fill pulses toward a warning red, faster as the
+ * time runs out.
  */
 package com.jalnetor.game.mini_games.color_tap.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
@@ -20,19 +22,34 @@
 
 /**
  * Time bar under the score. While active it counts down from MAX_TIME seconds (the time is kept
- * in the actor's rotation, tween type 6) and ends the game once at zero.
+ * in the actor's rotation, tween type 6) and ends the game once at zero. Below LOW_TIME seconds
+ * the fill pulses toward WARNING_COLOR to warn the player.
  */
 public class TimeInfo extends Actor implements Const {
 
     private static final String TEXTURE_FRAME = "mini_games/color_tap/ui/time_frame.png";
     private static final String TEXTURE_FILL = "mini_games/color_tap/ui/time_fill.png";
     private static final float MAX_TIME = 10f;
+    /**
+     * Seconds left below which the fill starts to pulse.
+     */
+    private static final float LOW_TIME = 3f;
+    /**
+     * Pulses per second at LOW_TIME and just before zero.
+     */
+    private static final float MIN_PULSE_RATE = 1f;
+    private static final float MAX_PULSE_RATE = 4f;
+    private static final Color WARNING_COLOR = new Color(1f, 0.2f, 0.2f, 1f);
 
     private ColorTapGameScreen colorTapGameScreen;
     /**
      * False when created: the clock does not move until startTime is called.
      */
     private boolean isActive;
+    /**
+     * Position in the current pulse, from 0 to 1; 0 while the time is not low.
+     */
+    private float warningPhase;
 
     public TimeInfo(ColorTapGameScreen colorTapGameScreen) {
         this.colorTapGameScreen = colorTapGameScreen;
@@ -56,6 +73,7 @@
                 colorTapGameScreen.changeState(ColorTapGameScreen.State.GAME_OVER);
             }
         }
+        updateWarning(delta);
     }
 
     /**
@@ -91,6 +109,22 @@
         isActive = false;
     }
 
+    private boolean isLowTime() {
+        return getRotation() > 0f && getRotation() < LOW_TIME;
+    }
+
+    private void updateWarning(float delta) {
+        if (!isLowTime()) {
+            // A refill above LOW_TIME ends the warning; the next one starts from the plain color.
+            warningPhase = 0f;
+        } else if (isActive) {
+            // The phase is accumulated so the pulse stays smooth while its rate keeps rising; a
+            // stopped clock freezes it.
+            float urgency = 1f - getRotation() / LOW_TIME;
+            warningPhase = (warningPhase + delta * MathUtils.lerp(MIN_PULSE_RATE, MAX_PULSE_RATE, urgency)) % 1f;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
@@ -98,10 +132,17 @@
         batch.draw(Assets.getTexture(TEXTURE_FRAME), getX(), getY());
         // From 0 to 1; 2.5 s left gives 0.25 of the width.
         float percent = getRotation() / MAX_TIME;
+        if (isLowTime()) {
+            // 0 at the start of a pulse gives the plain color, 0.5 gives full WARNING_COLOR.
+            float pulse = (1f - MathUtils.cos(warningPhase * MathUtils.PI2)) / 2f;
+            batch.setColor(MathUtils.lerp(color.r, WARNING_COLOR.r, pulse),
+                    MathUtils.lerp(color.g, WARNING_COLOR.g, pulse),
+                    MathUtils.lerp(color.b, WARNING_COLOR.b, pulse), color.a * parentAlpha);
+        }
         // The fill is cut to the time left, not squashed.
         batch.draw(Assets.getTexture(TEXTURE_FILL), getX(), getY(), (int) (getWidth() * percent), getHeight(), 0, 0,
                 (int) (Assets.getTexture(TEXTURE_FILL).getWidth() * percent), Assets.getTexture(TEXTURE_FILL).getHeight(), false, false);
-        // Alpha is set back to 1 for later draws on the shared batch.
+        // The warning tint is cleared and alpha set back to 1 for later draws on the shared batch.
         batch.setColor(color.r, color.g, color.b, 1f);
     }
 }
